The training list screen runs silently, so when it misbehaves there is nothing in logcat to explain why. A tab can end up showing the wrong camps because its status argument is missing. A page can be requested and its reply can come back out of step. Load-more can switch itself off. A group button can open a chat with an empty group id, and a cover image can fail to load.

Each step should leave a readable trace: which status and page were asked for and what came back. That lets a wrong list, a dead chat button or a blank cover be traced without a debugger. Nothing the user sees should change.

The fragment reads a status from its arguments, builds a RecyclerView over a shared list and asks the presenter for pages. It feeds the replies into that list and opens either a camp screen or a group chat on taps. None of it reports anything. The questions that come up when the screen looks wrong are concrete: which status this tab is really using, which page was last requested, what the reply said about first and next pages, which group id a chat button handed over, and why a cover is blank. Today all of those answers are lost.

Start with the status. initEventAndData calls getArguments().getInt("bundle_training_list"), and getInt falls back to 0 when the key is absent. The activity creates one fragment each for 0, 1 and 2 through newInstance, so the key is normally present. A fragment built any other way, though, would quietly behave as the status-0 tab, and its list and chat target would be wrong with no hint why. I want a warning when the key is missing. The fallback itself stays exactly as it is, so the value is still whatever getInt returns. I keep the getArguments() result in a local so the check and the read use the same bundle. If the arguments are null, the first dereference still throws, just as it does now.

request() is the single point every page goes through, both the first call and each load-more. A debug line there with status, pageNum and pageSize documents every outgoing request without touching the presenter. The load-more listener increments pageNum before calling request(). I also log the current list size there, because "asked for page 3 after 20 items" is the useful pairing when paging looks off.

onGetUserTrainingList does the most work. It clears the list on a first page, appends getList(), notifies the adapter, and either calls loadMoreComplete or disables load-more depending on isHasNextPage. A single summary line covers the arriving reply: status, the pageNum this fragment last asked for, isFirstPage, isHasNextPage, how many items arrived, and how many were held before. A second line after the append gives the new total. The disable branch gets its own line, because load-more stays off until another first page comes, and that is exactly the state that looks like "the list stopped loading".

One mismatch here deserves a warning rather than a debug line. pageNum is never reset in this class, so once load-more has run, pageNum is above 1. If a reply then says isFirstPage, it is almost certainly a late or repeated first-page reply, and it wipes what was loaded. I warn when isFirstPage is true and pageNum is greater than 1. I only report it. Changing how such a reply is handled would be a behaviour change this task does not ask for.

getList() is passed straight to addAll, so it must be a collection. A null would throw inside addAll. I log "null" for the received count in that case, so the summary line itself does not fail first. The addAll call and its exception stay as they are.

On item clicks, the listener indexes the shared list by position and starts the content screen with getTrainCampDetailId. I pull the bean into a local, log the position, the list size and the detail id, and then start the screen with the same id. list.get(position) is still the first thing evaluated, so an out-of-range position throws at the same place as before.

The group button is the one place where a silent bad value has a visible effect. The code picks getGroupId when status is 2 and getUserGroupId otherwise, then passes the result to RongIM.getInstance().startGroupChat along with an empty title. startGroupChat takes a string target id, so the ternary yields a String. I pull that choice into a local groupId and log which field was chosen and its value. When TextUtils.isEmpty(groupId) is true, I add a warning, because that chat will open with no target. The call still happens with the same arguments; this is diagnosis, not a guard.

For covers, convert loads the image URL built from getTrainCover through Glide with the crop-then-round transformation. When a load fails, the ImageView simply stays blank. Glide's RequestListener is the library's own hook for this. I attach one that warns with the model and the GlideException, and both callbacks return false so Glide's normal handling and target updates continue unchanged. The URL string is built exactly as before, with the same literal prefix and getTrainCover concatenation, only stored in a final local so the chain can reuse it. The transformation order and the into target are unchanged.

I considered routing all of this through a shared logging helper in the base class or the presenter. The questions being answered, though, are specific to this fragment's state: pageNum, the shared list, the status-to-group mapping. The presenter cannot see the adapter's load-more state or which id a tap picked. Plain android.util.Log with a class-local TAG is the lightest tool that stays in the file. I use Log.d for the routine trace and Log.w for states that point to a fault: a missing argument, a stray first page, an empty group id, a failed cover.

New imports follow from this: Drawable, TextUtils and Log from the platform, androidx Nullable for the listener signature, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. No public name changes. newInstance and the argument key are untouched, so the activity's three newInstance calls behave as before, and the bound rv field is untouched for the generated binding.

Take the status-1 tab as a worked example, with a first reply that has isFirstPage true, ten items and isHasNextPage true. Today the list fills and nothing is written. With the trace, I see status=1 in initEventAndData, then a request line with status=1, pageNum=1, pageSize=10, then a reply summary with firstPage=true, hasNextPage=true, received=10, before=0, and a total of 10. Scrolling to the end logs a load-more line asking for pageNum=2 at 10 items. A final reply with hasNextPage=false adds the line saying load-more is disabled, with the total item count.

Now the status-0 tab, where a bean's getUserGroupId is empty. Today tapping tv_group calls startGroupChat with an empty target and nothing explains the broken chat. Afterwards the same call happens, but it is preceded by a debug line naming userGroupId and a warning giving the position and status 0. A test can drive onGetUserTrainingList with a first-page reply after pageNum has been bumped and check that the list is still cleared. It can also tap the group button with an empty id and confirm startGroupChat still receives that id, so the logging provably changes no outcome.

@@ -10,11 +10,15 @@
 package com.fenmetia.onlinept.ui.train;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenmetia.onlinept.R;
@@ -38,6 +46,7 @@
 import java.util.ArrayList;
 
 public class TrainingListFragment extends BaseFragment<TrainingListPresenter> implements TrainingListContract.View {
+    private static final String TAG = "TrainingListFragment";
     /**
      * Sent with every list request and also decides which group id the chat button opens.
      */
@@ -73,14 +82,21 @@
     @Override
     protected void initEventAndData() {
         context = getContext();
-        // Reads the status under the key newInstance stores it with.
-        status = getArguments().getInt("bundle_training_list");
+        // Reads the status under the key newInstance stores it with. A missing key silently falls
+        // back to 0, so it is reported before the first request goes out with that value.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("bundle_training_list")) {
+            Log.w(TAG, "initEventAndData: no status argument, falling back to status=0");
+        }
+        status = arguments.getInt("bundle_training_list");
+        Log.d(TAG, "initEventAndData: status=" + status);
         initRecyclerView();
         // Runs after initRecyclerView so the adapter exists when the response arrives.
         request();
     }
 
     private void request() {
+        Log.d(TAG, "request: status=" + status + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         mPresenter.getUserTrainingList(status, pageNum, pageSize);
     }
 
@@ -95,6 +111,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
+                Log.d(TAG, "onLoadMoreRequested: loaded " + list.size() + " items, asking for pageNum=" + pageNum);
                 request();
             }
         }, rv);
@@ -104,7 +121,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the shared list, which is the adapter's own data.
-                TrainingContentActivity.start(context, list.get(position).getTrainCampDetailId());
+                TrainingListData.TrainingListBean clicked = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+                        + ", trainCampDetailId=" + clicked.getTrainCampDetailId());
+                TrainingContentActivity.start(context, clicked.getTrainCampDetailId());
             }
         });
 
@@ -116,7 +136,14 @@
                         TrainingListData.TrainingListBean bean = list.get(position);
                         // Status 2 opens the camp's group id; any other status opens the user's
                         // group id, with an empty title.
-                        RongIM.getInstance().startGroupChat(getActivity(), status == 2 ? bean.getGroupId() : bean.getUserGroupId(), "");
+                        String groupId = status == 2 ? bean.getGroupId() : bean.getUserGroupId();
+                        Log.d(TAG, "onItemChildClick: position=" + position + ", status=" + status
+                                + ", using " + (status == 2 ? "groupId" : "userGroupId") + "=" + groupId);
+                        if (TextUtils.isEmpty(groupId)) {
+                            Log.w(TAG, "onItemChildClick: empty group id at position " + position
+                                    + " for status " + status + ", the chat will have no target");
+                        }
+                        RongIM.getInstance().startGroupChat(getActivity(), groupId, "");
                         break;
                 }
             }
@@ -131,20 +158,32 @@
     @Override
     public void onGetUserTrainingList(TrainingListData data) {
         this.listData = data;
+        Log.d(TAG, "onGetUserTrainingList: status=" + status + ", requested pageNum=" + pageNum
+                + ", firstPage=" + data.isFirstPage() + ", hasNextPage=" + data.isHasNextPage()
+                + ", received=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                + ", before=" + list.size());
         // A first page turns load-more back on and clears the list before appending, so a fresh
         // load replaces the old items instead of adding to them.
         if (listData.isFirstPage()) {
+            if (pageNum > 1) {
+                // pageNum is never reset here, so a first page after load-more is a stray reply
+                // that wipes the items already loaded.
+                Log.w(TAG, "onGetUserTrainingList: first page arrived while pageNum=" + pageNum
+                        + ", clearing " + list.size() + " loaded items");
+            }
             adapter.setEnableLoadMore(true);
             list.clear();
         }
         // Items are added straight into the shared list, then the adapter is notified.
         list.addAll(this.listData.getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onGetUserTrainingList: list now holds " + list.size() + " items");
         // With more pages, loadMoreComplete lets the next scroll trigger another request; without,
         // load-more stays off until a first page comes again.
         if (data.isHasNextPage()) {
             adapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "onGetUserTrainingList: no next page, load-more disabled at " + list.size() + " items");
             adapter.setEnableLoadMore(false);
         }
     }
@@ -172,9 +211,24 @@
                     .RoundedCornersTransformation.CornerType.ALL);
             MultiTransformation cropThenRound = new MultiTransformation<>(centerCrop, roundedCorners);
 
+            final String coverUrl = "https://images.example/prod/" + item.getTrainCover();
             Glide.with(mContext)
-                    .load("https://images.example/prod/" + item.getTrainCover())
+                    .load(coverUrl)
                     .transform(cropThenRound)
+                    // Reports a failed cover, which otherwise only shows up as a blank image; both
+                    // callbacks return false so Glide still handles the target as before.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "convert: cover failed to load, url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.iv));
             // Registers tv_group for child clicks so that onItemChildClick receives its taps.
             helper.addOnClickListener(R.id.tv_group);
